The id selection for the existing-row lookup is built by appending a comma after every auto_id and then trimming the last one off. That only works because of a guard several lines away. It should be built directly, producing the same selection text for every non-empty item list.

Before building the operations, `run` queries which of the items' auto_ids are already stored. It builds the `auto_id in(...)` selection in a `StringBuffer`. Each id is appended followed by a comma, and `deleteCharAt(selectionBuilder.length() - 1)` then drops the final character. This trim-afterwards idiom is fragile. It silently assumes the loop wrote at least one id. If the list were empty, the deleted character would be the opening parenthesis, giving `auto_id in)`. The early-return comment exists only to explain this dependency. `StringBuffer` is also a synchronized legacy class, used here on a purely local builder.

I want to write the separator before every id except the first. A `separator` string starts empty and becomes "," after the first append. That way the text is correct as it is built, with no after-the-fact deletion. I use `StringBuilder`, initialised with the `auto_id in(` prefix. I considered `TextUtils.join` over a list of ids. It would need a second collection and a new import just to format a handful of numbers, while the prefix-separator loop stays in the file's existing style and in the same for-each loop.

The output must not change. For auto_ids 5, 7 and 9, the present code builds "auto_id in(5,7,9," and trims it to "auto_id in(5,7,9" before closing it as "auto_id in(5,7,9)". The new loop writes "auto_id in(" then "5", ",7", ",9" and closes with ")", giving the same "auto_id in(5,7,9)". For a single id 5, both give "auto_id in(5)". The empty case is still excluded by the early return, which I keep. Without ids the selection would read "auto_id in()", which SQLite likely rejects. So the guard's comment no longer talks about a trailing comma. Instead it explains that the guard keeps the selection from being empty. The example comment inside the block also loses its "once the last comma is dropped" clause.

Nothing else moves. The query, the cursor handling, the upsert loop and the batch are untouched. A test worth pinning down is that a one-item list and a three-item list each update exactly the rows already stored and insert the rest. A malformed selection would show up there as every item being inserted.

@@ -31,8 +31,8 @@
 	public final void run() {
 		Context context = owner.getActivity();
 		List records = owner.items;
-		// Returning here also ensures that the selection built below holds at least one id, so the
-		// trailing comma it removes always exists.
+		// Returning here also ensures that the selection built below holds at least one id, so it
+		// never ends up as an empty "auto_id in()".
 		if(records == null || records.isEmpty()) {
 			return;
 		}
@@ -40,14 +40,14 @@
 		ContentResolver resolver = context.getContentResolver();
 		List<Long> ids = new ArrayList<Long>();
 		if(records.size() > 0) {
-			// For ids 5, 7 and 9, the selection reads "auto_id in(5,7,9)" once the last comma is
-			// dropped.
-			StringBuffer selectionBuilder = new StringBuffer();
-			selectionBuilder.append("auto_id in(");
+			// For ids 5, 7 and 9, the selection reads "auto_id in(5,7,9)"; the comma is written
+			// before every id but the first.
+			StringBuilder selectionBuilder = new StringBuilder("auto_id in(");
+			String separator = "";
 			for (SlotCardRecord record : (List<SlotCardRecord>)records) {
-				selectionBuilder.append(record.getAutoId()).append(",");
+				selectionBuilder.append(separator).append(record.getAutoId());
+				separator = ",";
 			}
-			selectionBuilder.deleteCharAt(selectionBuilder.length() - 1);
 			selectionBuilder.append(")");
 			Cursor cursor = resolver.query(ShoppingSheetColumns.shoppingSheetUri, new String[]{"auto_id"}, selectionBuilder.toString(), null, null);
 			try {
